The flow line always uses the same three colors: a light grey idle line, a blue active line and a dark teal dot. Screens that need a different palette, such as a dark theme or telling grid, battery and load lines apart, cannot change them. The view should let code change the idle line color, the active line color and the dot color at runtime, and the default look must stay exactly as it is.

Today the colors are fixed in two places. initPaints strokes the line with "#DEDDDD" and fills the dot with "#035F75". setFlowState then rebuilds two locals on every call: DEFAULT_LINE_COLOR, also "#DEDDDD", and ACTIVE_LINE_COLOR, "#FF09A9F0". It chooses the active one for any nonzero state. linePaint and mPaint are public, so a caller could recolor them. But the next setFlowState call overwrites linePaint's color with the hard-coded pair, so a custom line color is lost the moment the flow state changes. This is why the colors have to become state the view owns, not values a caller pokes into the paints.

I will move the three colors into private fields: idleLineColor, activeLineColor and dotColor. Their initializers use the same literals as today. initPaints will read from them, and setFlowState will choose between idleLineColor and activeLineColor by the same flowState != 0 test it uses now. Two public setters sit just before initPaints. setLineColors(idle, active) stores both colors, applies the one that matches the current state at once (active when state is nonzero, otherwise idle), and calls invalidate. setDotColor stores the color, sets it on mPaint and invalidates. I am not adding XML attributes. That would need new styleable entries outside this class, and the callers that wire these lines up probably configure them from code anyway.

Field initializers run before the constructor bodies, so both constructors call initPaints after the fields hold their values. With no setter called, the paints get the same colors they get now. setFlowState keeps its rule that state 2 counts as active, and its javadoc on that point stays true. Calling invalidate from the setters while the state is 1 or -1 is harmless: onDraw already asks for the next frame itself, and a pending invalidate merges into that frame. When stopped (state 0) or finished (state 2), the single redraw shows the new line color, because onDraw draws the line in every state.

For example, with the current code, a caller sets linePaint's color to grey and then calls setFlowState(1). The line becomes "#FF09A9F0", and after setFlowState(0) it becomes "#DEDDDD". The custom grey is gone either way. With the new code, setLineColors(grey, green) on a stopped view turns the line grey at once. setFlowState(1) then gives green, setFlowState(2) keeps green, and setFlowState(0) gives grey again. setDotColor(white) during forward flow draws the next dot white without touching the line.

A test should check three things. First, a freshly built view strokes with "#DEDDDD" and fills with "#035F75". Second, after setLineColors the line color follows the current state immediately and again after each setFlowState call, including state 2. Third, setDotColor changes only mPaint's color.

@@ -125,19 +125,52 @@
     }
 
     /**
+     * Line color while the state is 0.
+     */
+    private int idleLineColor = Color.parseColor("#DEDDDD");
+    /**
+     * Line color for any nonzero state.
+     */
+    private int activeLineColor = Color.parseColor("#FF09A9F0");
+    /**
+     * Fill color of the flowing dot.
+     */
+    private int dotColor = Color.parseColor("#035F75");
+
+    /**
+     * Sets the line colors used while stopped (state 0) and for any other state, and applies the
+     * one matching the current state at once; later setFlowState calls keep using them.
+     */
+    public void setLineColors(int idleColor, int activeColor) {
+        idleLineColor = idleColor;
+        activeLineColor = activeColor;
+        linePaint.setColor(state != 0 ? activeLineColor : idleLineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the flowing dot.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Both constructors call this before the first setFlowState or draw, which use the paints;
      * linePaint strokes the path and mPaint fills the dot.
      */
     public final void initPaints() {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(Color.parseColor("#DEDDDD"));
+        linePaint.setColor(idleLineColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(5f);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(5f);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#035F75"));
+        mPaint.setColor(dotColor);
     }
 
 
@@ -149,13 +182,10 @@
     public void setFlowState(int flowState) {
         state = flowState;
 
-        int DEFAULT_LINE_COLOR = Color.parseColor("#DEDDDD");
-        int ACTIVE_LINE_COLOR = Color.parseColor("#FF09A9F0");
-
-        int lineColor = DEFAULT_LINE_COLOR;
+        int lineColor = idleLineColor;
 
         if (flowState != 0) {
-            lineColor = ACTIVE_LINE_COLOR;
+            lineColor = activeLineColor;
         }
 
         linePaint.setColor(lineColor);
